The ListTableField.pfm and GetOrderTableField.pfm requests load and validate the same field list with two copied blocks that differ only in the view they return. Any fix to one path can be missed in the other. Both requests should share one path and behave exactly as they do now.

The branch for ListTableField.pfm and the branch for GetOrderTableField.pfm in perform are line-for-line copies apart from the view name. Each opens a connection, reads tableId, and rejects a null or empty value with "业务表Id获取失败！" and Message.view. Otherwise each calls getListTableFields and stores fields and tableId. The only difference is that one sets next to "ListTableField.view" and the other to "OrderTableField.view". If the tableId check or the attributes ever change, both copies have to be changed together.

I could pull the body into a private helper that takes the view name, but that still leaves two branches calling it. It is simpler to match both action names in the first branch and choose the view with a conditional on actionName. Then the GetOrderTableField.pfm branch can go away entirely. The action names in the chain are all distinct, so handling GetOrderTableField.pfm earlier in the chain does not change which requests reach which handler. The comparison stays equalsIgnoreCase, so names in other letter cases still match as before.

The catch in perform depends on next already being set when getListTableFields throws. The combined branch still assigns next before that call, so a late failure keeps returning the chosen view. A failure in getConnection still yields Message.view. The comment that called the ordering branch the same data as ListTableField.pfm belongs only to the branch that goes away. A short comment on the shared assignment now says the same thing.

Take GetOrderTableField.pfm with tableId "12". Today it returns "OrderTableField.view" with fields, tableId, state and tableName set, and under the shared branch it returns the same. With tableId "" both versions return "Message.view" with "业务表Id获取失败！". For "listtablefield.pfm" with tableId "12", both versions return "ListTableField.view". A test should pin down both names, including a lower-case variant, with empty and valid tableId, and check the returned view and the request attributes.

@@ -57,10 +57,12 @@
 			if (opt!=null&&opt.isSuperAdminUser()) {
 				// Names are compared case-insensitively, so "listtablefield.pfm" also selects this
 				// branch.
-				if(actionName.equalsIgnoreCase("ListTableField.pfm")){
-					//业务表字段列表
-					c_conn = ConnectionManager.getInstance().getConnection();
-					next = "ListTableField.view";
+				if(actionName.equalsIgnoreCase("ListTableField.pfm")
+						||actionName.equalsIgnoreCase("GetOrderTableField.pfm")){
+					//业务表字段列表、业务表字段排序列表
+					c_conn = ConnectionManager.getInstance().getConnection();
+					// Both names load the same field list; only the view that renders it differs.
+					next = actionName.equalsIgnoreCase("ListTableField.pfm")?"ListTableField.view":"OrderTableField.view";
 					String tableId = request.getParameter("tableId");
 					// A missing or empty tableId gives an error page instead of calling
 					// getListTableFields, whose parseInt would fail on it.
@@ -92,20 +94,6 @@
 					//删除业务表字段
 					c_conn = ConnectionManager.getInstance().getConnection();
 					next = delTableField(c_conn, request);
-				}else if(actionName.equalsIgnoreCase("GetOrderTableField.pfm")){
-					//业务表字段排序列表
-					c_conn = ConnectionManager.getInstance().getConnection();
-					// Same data as ListTableField.pfm, but rendered by the ordering view.
-					next = "OrderTableField.view";
-					String tableId = request.getParameter("tableId");
-					if(tableId!=null&&!"".equals(tableId)){
-						FieldDefine[] fields = getListTableFields(c_conn,request,tableId);
-						request.setAttribute("fields", fields);
-						request.setAttribute("tableId", tableId);
-					}else{
-						request.setAttribute("message", "业务表Id获取失败！");
-						next = "Message.view";
-					}
 				}else if(actionName.equalsIgnoreCase("OrderTableField.pfm")){
 					//字段排序
 					c_conn = ConnectionManager.getInstance().getConnection();
